Every non-empty configuration passed to `ResolvedConfigurationHandler` goes through full property resolution, even when its entries are simple literals such as a port number or a host name with nothing to resolve. This happens while an object is being built, so providers with purely literal settings pay for work that cannot change the outcome. Configurations that clearly hold no property reference should skip that resolution, and the handler should then keep its own map with the same entries. Anything that might hold a reference must still be resolved exactly as today, with the same failures.

Today `processConfiguration` has one test, whether the configuration is null or empty. Everything else goes to `PlatformPropertiesUtilities.evaluate` together with `_platformProperties`, and the result lands in `_serviceProviderConfiguration`. The content of the entries plays no part in that decision, so a map of literals takes the same route as a map full of references. `DefaultServiceProviderManager` makes a new handler around the server's platform properties and then reads `getConfiguration`, so this cost probably falls on each service provider that gets created with a configuration.

What `evaluate` costs depends on its own code, but it probably has to parse each string and gather the properties to resolve against. For literals, all of that ends in the text it started from. A cheap look at the characters beforehand can settle the question for the simple case, and it stops at the first character that raises doubt, so a configuration with references pays very little extra.

The obvious check would be to search for the opening marker of a reference. I prefer not to, because that copies the reference syntax into this class, and the two would drift apart if the syntax ever grew. I turn the question round: text counts as plain only if it is made of letters, digits and the few marks in `PLAIN_PUNCTUATION`, which are dot, underscore, hyphen, slash and colon. Dollar signs, braces, percent signs, backslashes and whitespace all fall outside, so any delimited notation, escape or possible trimming remains the business of `evaluate`. Being too cautious only costs speed, whereas being too bold would give a wrong value.

Another way would be to postpone resolution until `getConfiguration` is called. That moves failures: `processConfiguration` declares `DoradoException`, and a bad reference should keep surfacing there, while the object is being built, and not later in a getter. Resolving only the doubtful entries and merging the rest is possible too, but it makes the order and the type of the result harder to reason about for a mixed map. Deciding for the configuration as a whole keeps each result coming from a single source.

Two inputs show the difference. With `host` set to `localhost` and `port` set to `1414`, the present code calls `evaluate` and stores what it returns; the new code finds every key and value plain and stores a `LinkedHashMap` holding `localhost` and `1414`. With `trace.file` set to `${user.home}/trace.log`, the key passes, but the value fails on its very first character, so `evaluate` is called with the same three arguments as now.

Null and empty strings need a deliberate choice. I don't want to assume how `evaluate` treats them, as it may drop them, keep them or reject them, so both count as not plain and go the old way. Keys are examined as well as values, in case references are honoured there. A null or empty configuration still leaves an earlier resolution in place, and a later non-empty one still replaces it, since the outer condition and the assignment to the same field remain.

The plain branch stores a copy and not the map it was given. Otherwise a later change to the builder's configuration would show through in `getConfiguration`. The copy is mutable and iterates in the order of the configuration it came from; whether the map from `evaluate` has a particular order still has to be checked, though nobody should be leaning on that. It also has to be confirmed that `evaluate` returns plain text untouched, in other words that a bare word is never taken for a property name, and that the `true` argument only concerns references.

A test should pin that down by comparing the handler's result with a direct call to `evaluate` for literal, mixed and reference-only maps, plus empty values and values with spaces. It should also alter the source map after processing a plain configuration and check that the handler's entries do not move, and verify that a reference which fails to resolve still fails out of `processConfiguration`.

@@ -6,14 +6,21 @@
 import com.obviro.serviceplatform.spserver.server.util.PlatformPropertiesUtilities;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * An instance handler that simply encapsulates the resolution of {@link PlatformProperties}
  * references within the configuration of an object, collecting all the resolutions and storing
- * them for use after the object has been created.
+ * them for use after the object has been created. A configuration that cannot hold any
+ * reference is kept as it is, without going through the resolution.
  */
 final class ResolvedConfigurationHandler implements InstanceHandler {
+    /**
+     * The characters, besides letters and digits, that never take part in a property reference.
+     * Text with any other character is left to the full resolution.
+     */
+    private static final String PLAIN_PUNCTUATION = "._-/:";
     /**
      * The properties to use to perform the resolution. This object should have
      * been loaded prior to attempting any resolution.
@@ -45,8 +52,13 @@
         // A null or empty configuration leaves any earlier resolution in place. A later non-empty
         // one replaces it rather than merging with it.
         if (null != configuration && !configuration.isEmpty()) {
-            _serviceProviderConfiguration =
-                    PlatformPropertiesUtilities.evaluate(_platformProperties, configuration, true);
+            if (isPlain(configuration)) {
+                // Nothing to resolve. The copy keeps later changes to the argument out of here.
+                _serviceProviderConfiguration = new LinkedHashMap<String, String>(configuration);
+            } else {
+                _serviceProviderConfiguration =
+                        PlatformPropertiesUtilities.evaluate(_platformProperties, configuration, true);
+            }
         }
 
         // Returning null hands no replacement configuration back to the builder. The resolved
@@ -69,4 +81,30 @@
 
         return _serviceProviderConfiguration;
     }
+
+    private static boolean isPlain(Map<String, String> configuration) {
+        for (Map.Entry<String, String> entry : configuration.entrySet()) {
+            if (!isPlain(entry.getKey()) || !isPlain(entry.getValue())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isPlain(String text) {
+        // How null and empty text come out is for the full resolution to decide.
+        if (null == text || text.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isLetterOrDigit(character) && PLAIN_PUNCTUATION.indexOf(character) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
